When a share menu opens a sub-channel menu, the parent proxy is destroyed and replaced, and nothing remembers what it showed. A back press then goes to the sub-channel proxy, which closes the whole share screen. There is no way to step back to the menu the user came from. Activities built on this base should be able to opt in so that back rebuilds the previous menu, level by level, and closes only from the first one. Activities that do not opt in must keep today's back behaviour exactly.

Today `showChildChannels2` checks that a proxy exists, calls `destroy()` on it and then calls `createActivityProxy` with the sub-channel list and mode. If that succeeds, `activityProxy` points at the new proxy, and the channel list and mode the old one was built from are gone. `onBackPressed` only asks the current proxy to `finishActivity()`, or calls `finish()` when there is no proxy. So once a sub-channel menu is open, back can only close the screen. The base class holds no record that a parent menu existed.

I know one subclass calls `showChildChannels2(strings, myMode)` to open such a menu, so this is a real path. The missing piece is memory of the level being left. The base class is the right place for it, because it alone builds and swaps proxies.

I want a record of what the current proxy was built from. The safest place to write it is at the end of `createActivityProxy`, after the switch. The `default` branch throws `UnSupportedException`, so code after the switch runs only when a proxy was really built and given its channels. I store a copy of `channelNames` (when it is not null) and the mode in two private fields. The copy matters because I keep the list for later, and a caller might reuse or change the list it passed in.

In `showChildChannels2` I read those two fields into locals before the old proxy is destroyed. After `createActivityProxy` returns without throwing, I push them onto a stack of parent levels. I push only on success. If the child mode is unknown, the method already shows a toast and leaves the destroyed proxy in place. I leave that existing behaviour alone, but I do not record a parent in that case, because no child level was actually entered. I also push only when the remembered mode is not null. That covers a subclass that assigned `activityProxy` some other way than through `createActivityProxy`. In that case there is nothing I can rebuild, so back behaves as it does now.

I use a `Deque` backed by `ArrayDeque`, not a single pair of "previous" fields. A sub-channel proxy could itself open another sub-channel menu, and each back should step up exactly one level. `ArrayDeque` rejects null elements, and the channel list may legitimately be null. So each level goes into a small private holder with the list and the mode, and the holder itself is never null.

The opt-in is a protected method that returns false. I chose an overridable hook over a setter or a new mode code. The mode codes are a contract with the proxies, and "01", "00", "02", "03" and "05" must keep meaning what they mean. A setter would also be state that someone has to remember to set on every creation path. A hook fits how the class already works, with subclasses supplying `showToast` and `showDialog`.

Because the hook returns false by default, a subclass that does nothing sees exactly today's `onBackPressed`. The stack is still filled in that case, but nothing reads it. Filling it costs one small object per sub-channel menu opened, and it is cleared on destroy.

When the hook returns true and the stack is not empty, `onBackPressed` pops the newest level and destroys the current proxy. It then calls `createActivityProxy` with the saved list and mode, and returns without finishing. This mirrors the order in `showChildChannels2`, where the old proxy is destroyed before the new one is made. The rebuilt proxy goes through `createActivityProxy` again, so the current-level fields update to the parent on their own. A further sub-channel menu opened from it then records the right parent.

If rebuilding throws, the sub-channel proxy is already destroyed, so sending the back press on to it would be wrong. In that case I print the stack trace and show the message as a toast, as `showChildChannels2` does. I then clear the remaining levels and call `finish()`. This is the same fallback the method already uses when no proxy exists. In practice this failure should not happen, because the saved mode was accepted by the same switch before. But a bad string resource or a changed switch should not leave the user stuck on a dead proxy.

When the stack is empty, even with the hook on, control falls through to the unchanged tail. The current proxy's `finishActivity()` runs, or `finish()` when there is none. Back from the first menu therefore still closes the screen.

`onDestroy` clears the stack next to the other tear-down steps, and its order comment needs to mention that step. The comment above `onBackPressed` also becomes partly false, so it is rewritten to describe the opt-in path first and then the old fallback.

Here is an example. The first proxy is built with mode "01" and the list ["a", "b"], and the user then opens a sub-channel menu with mode "00" and the list ["c"]. Under the present lines, the "01" proxy is destroyed, an `ShareOnlyActivityProxy` takes its place, and back calls that proxy's `finishActivity()`. That probably closes the screen. Under the new lines with the hook returning true, one level, ("01", ["a", "b"]), sits on the stack. Back destroys the "00" proxy and rebuilds a `ShareMenuActivityProxy` with ["a", "b"], and `getMode()` returns "01" again. A second back finds the stack empty and calls the menu proxy's `finishActivity()`. With the hook left at false, both cases behave exactly as they do today.

A second example is an unknown child mode. Say `showChildChannels2(list, "04")` is called. `createActivityProxy` throws, the toast shows the unsupported-mode message as before, and nothing is pushed. A later back press behaves the same as today.

A test should pin several things down. With the default hook, back after a sub-channel menu still reaches the current proxy's `finishActivity()`. With the hook on, one back after one sub-channel menu rebuilds the parent with an equal channel list and the same mode. Two nested sub-channel menus need two backs to reach the first menu and a third to close. A failed child creation records no level. Mutating the caller's list after opening the child does not change what is rebuilt. And destroy leaves the stack empty.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -63,6 +66,32 @@
      * 拦截方法
      */
     public static ShareProcessIntercept processIntercept;
+
+    /**
+     * Channel list and mode of the proxy that is showing now; both are set only after
+     * createActivityProxy has built a proxy successfully.
+     */
+    private List<String> currentChannelNames;
+    private String currentMode;
+
+    /**
+     * Levels left behind by showChildChannels2, newest first. They are only read back when
+     * shouldReturnToParentChannels returns true.
+     */
+    private final Deque<ChannelLevel> parentLevels = new ArrayDeque<>();
+
+    /**
+     * One channel menu level: the channel list and the mode it was built with.
+     */
+    private static final class ChannelLevel {
+        final List<String> channelNames;
+        final String mode;
+
+        ChannelLevel(List<String> channelNames, String mode) {
+            this.channelNames = channelNames;
+            this.mode = mode;
+        }
+    }
 
     /**
      * 根据shareMode创建不同的活动界面代理类
@@ -100,6 +129,8 @@
             default:
                 throw new UnSupportedException(getString(R.string.err_msg_not_find_mode));
         }
+        currentChannelNames = channelNames == null ? null : new ArrayList<>(channelNames);
+        currentMode = mode;
     }
 
     /**
@@ -107,6 +138,14 @@
      */
     public static void clearProcessIntercept() {
         processIntercept = null;
+    }
+
+    /**
+     * Whether a back press while a sub-channel menu is showing returns to the menu it was opened
+     * from. Returns false, so back closes the activity as before; subclasses override it to opt in.
+     */
+    protected boolean shouldReturnToParentChannels() {
+        return false;
     }
 
 
@@ -123,11 +162,17 @@
         }
 
         // A sub-channel proxy is only built when one already exists, and the old one is destroyed
-        // before its replacement is created.
-        if (activityProxy != null) {
+        // before its replacement is created. The level being left is remembered for a back press,
+        // but only once the sub-channel proxy has actually been created.
+        if (activityProxy != null) {
+            List<String> parentChannelNames = currentChannelNames;
+            String parentMode = currentMode;
             activityProxy.destroy();
             try {
                 createActivityProxy(channelNames, mode);
+                if (parentMode != null) {
+                    parentLevels.push(new ChannelLevel(parentChannelNames, parentMode));
+                }
             } catch (ShareException e) {
                 e.printStackTrace();
                 showToast(e.getMessage());
@@ -170,7 +215,24 @@
 
     @Override
     public void onBackPressed() {
-        // The proxy decides how to close; without a proxy the activity simply finishes.
+        // When the subclass opts in and a sub-channel menu is showing, back rebuilds the menu it was
+        // opened from instead of closing. Otherwise the proxy decides how to close; without a proxy
+        // the activity simply finishes.
+        if (shouldReturnToParentChannels() && !parentLevels.isEmpty()) {
+            ChannelLevel parent = parentLevels.pop();
+            if (activityProxy != null) {
+                activityProxy.destroy();
+            }
+            try {
+                createActivityProxy(parent.channelNames, parent.mode);
+            } catch (ShareException e) {
+                e.printStackTrace();
+                showToast(e.getMessage());
+                parentLevels.clear();
+                finish();
+            }
+            return;
+        }
         if (activityProxy != null) {
             activityProxy.finishActivity();
         } else {
@@ -181,8 +243,8 @@
 
     @Override
     protected void onDestroy() {
-        // Tear-down order: proxy, shared blur resources, static intercept, old cached images, then
-        // the framework.
+        // Tear-down order: proxy, shared blur resources, static intercept, remembered menu levels,
+        // old cached images, then the framework.
         if (activityProxy != null) {
             activityProxy.destroy();
         } else {
@@ -192,6 +254,7 @@
         BlurBuilder.release();
 
         clearProcessIntercept();
+        parentLevels.clear();
         clearImageCache();
         super.onDestroy();
     }
